Both essence liquids paint every cell the same flat green. A full source block, a thin flowing edge and settled liquid all look identical, so players cannot tell where a pool ends or how far the essence has spread. The colour value is also copied into two separate places, so a future tweak could easily change one variant and not the other. On the client, the essence should shade by liquid level: sources keep today's green, and cells further from the source get gradually darker. Both variants should follow one shared colour rule.

Today the flowing class and the still class each override func_149720_d. Both overrides return the literal 0x66CC00 and ignore the IBlockAccess and the coordinates. The javadoc on the flowing override says as much: every cell of the liquid reports the same value. Since both blocks use Material.field_151586_h and the liquid renderer multiplies this value into the texture, a source, a one-block trickle and a seventh-level edge all come out the same shade. The literal is also written twice, once in each nested class. Nothing ties the two copies together apart from the fact that they currently match.

The information needed to shade by level is already in the world. Liquid metadata is 0 for a source, and 1 to 7 for flowing levels that thin out with distance. Values of 8 and above mark falling liquid, which is drawn at full height. The override already receives the world and coordinates, so it can read the metadata with func_72805_g on the IBlockAccess it is given and turn that into a colour.

I want one rule for both variants. They extend different bases, BlockDynamicLiquid and BlockStaticLiquid, so a shared superclass is out. I also cannot push the colour up into the outer class as inherited behaviour. What does work is a package-visible static method on the outer class that maps metadata to a colour, with the base green and the fade step held as static final constants next to it. Both nested classes are static members of the same outer class, so they can call it unqualified. The base green then exists exactly once.

I considered copying vanilla water's approach of averaging a tint over surrounding cells. I'm rejecting it. The override runs for every rendered liquid face, and a neighbourhood average would multiply world lookups for a purely cosmetic effect. The liquid's own level already carries the "how far has it spread" signal that is missing. Reading one metadata value per call keeps the cost close to the current constant.

The mapping works like this. Take the level as the metadata when it lies strictly between 0 and 8. Anything else counts as level 0: a source, falling liquid, or an out-of-range value. The brightness percentage is 100 minus level times 5. Each of red, green and blue is scaled by that percentage using integer arithmetic, and the three are packed back together. Blue is 0 in the base colour, but I still scale it so that a different base colour later works without touching the method. Falling liquid keeps the full colour because it renders as a full-height column, and darkening a waterfall would look wrong.

Some values worked through. Under the current lines, every metadata gives 0x66CC00. Under the new lines, metadata 0 gives percent 100, so red 102, green 204, blue 0, which is still 0x66CC00. Metadata 4 gives percent 80: red is 102 times 80 over 100, which is 81, and green is 204 times 80 over 100, which is 163. That is 0x51A300. Metadata 7 gives percent 65, so red 66 and green 132, which is 0x428400. Metadata 8 gives 0x66CC00 again. The darkest possible cell keeps about two thirds of the base brightness, so the liquid still reads as green essence rather than turning muddy.

The still variant needs the same treatment, not a fixed source colour. A still liquid block is not always metadata 0. Settled liquid that stopped spreading keeps its flowing level as a still block. If the still override kept returning the constant, a settled edge would flash brighter at the moment it stops updating. Routing both overrides through the same helper avoids that jump.

The ids 176 and 177, the names, the GameRegistry calls in load and the constructor setup all stay as they are. Only the colour overrides, their comments, the file header and the new helper with its two constants change. The header gains a sentence about the level-based tint so that it keeps describing what the class does. The flowing override's javadoc currently claims that every cell reports the same value. That will no longer be true, so I rewrite it to say that the method reads the metadata and tints by level. I also add a short comment on the still class noting that it uses the same colour rule.

On callers: TestEnvironmentMod never touches the colour, so it is unaffected. The client test loops over both liquid blocks. If it probably checks the colour against a world whose cell is a source, it still gets 0x66CC00. If it passes a world, though, that world now has to answer the metadata lookup, and this still has to be checked. The helper is plain arithmetic with no side annotation, so a test can call it directly without a client world.

A test should pin down the following. Metadata 0 gives 0x66CC00, 4 gives 0x51A300, 7 gives 0x428400, and 8 and 15 give 0x66CC00. A negative or oversized value also falls back to the base colour. Each step from 1 to 7 must be strictly darker in the green channel than the one before. Finally, both block instances must return the same value for the same metadata, so the two variants cannot drift apart again.

@@ -3,6 +3,8 @@
  * base and the second on the flowing-liquid base. When the class initializes, it creates the two
  * blocks and adds them to Block.field_149771_c under ids 176 and 177. Later, load hands the same
  * two objects to GameRegistry. The other hooks do nothing, and addFuel returns 0 for any stack.
+ * On the client both liquids tint by level: source and falling cells show the base green and
+ * each flowing level further from the source is drawn a little darker.
  */
 package norlalin.titancraft.common;
 
@@ -51,6 +53,26 @@
 		Block.field_149771_c.func_148756_a(177, "Essence2", stillBlock);
 	}
 
+	/** Base tint of a full-strength essence cell, as red, green and blue bytes. */
+	static final int ESSENCE_COLOR = 0x66CC00;
+	/** Percentage of brightness lost for each level the liquid has flowed from its source. */
+	static final int FADE_PER_LEVEL = 5;
+
+	/**
+	 * Returns the tint for an essence cell with the given metadata. Metadata 0 is a source and
+	 * 1 to 7 are flowing levels that thin out with distance; each level darkens the base colour
+	 * by FADE_PER_LEVEL percent. Values of 8 and above mark falling liquid, which is drawn at full
+	 * height and so keeps the base colour, as does any other value outside 1 to 7.
+	 */
+	static int essenceColor(int meta) {
+		int level = (meta > 0 && meta < 8) ? meta : 0;
+		int percent = 100 - level * FADE_PER_LEVEL;
+		int red = ((ESSENCE_COLOR >> 16) & 0xFF) * percent / 100;
+		int green = ((ESSENCE_COLOR >> 8) & 0xFF) * percent / 100;
+		int blue = (ESSENCE_COLOR & 0xFF) * percent / 100;
+		return (red << 16) | (green << 8) | blue;
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -65,14 +87,18 @@
 			func_149713_g(3);
 		}
 		/**
-		 * Runs on the client only. It returns one constant and ignores the world and coordinates,
-		 * so every cell of this liquid reports the same value.
+		 * Runs on the client only. It reads the metadata at the given coordinates and tints the
+		 * cell with essenceColor, so sources keep the base green and thinner flowing cells darken.
 		 */
 		@SideOnly(Side.CLIENT)
         public int func_149720_d(final IBlockAccess world, final int x, final int y, final int z) {
-            return 0x66CC00;
+            return essenceColor(world.func_72805_g(x, y, z));
         }
 	}
+	/**
+	 * Still variant. Settled liquid can keep a flowing level as metadata, so it shares the
+	 * flowing variant's colour rule instead of always showing the source colour.
+	 */
 	static class titanCraftEssenceStill extends BlockStaticLiquid {
 		public titanCraftEssenceStill() {
 			super(Material.field_151586_h);
@@ -84,7 +110,7 @@
 		}
 		@SideOnly(Side.CLIENT)
         public int func_149720_d(final IBlockAccess world, final int x, final int y, final int z) {
-            return 0x66CC00;
+            return essenceColor(world.func_72805_g(x, y, z));
         }
 	}
 }
